Today an override resource action handler is all or nothing. Once one is loaded, it receives task flows, pages and resources shown as pages for every group id outside the reserved prefix. A handler that only cares about task flows must therefore reimplement the rest. Let administrators list, in the system property oracle.fusion.resourcehandler.actions, a comma separated set of view method names (viewTaskFlow, viewPage, viewResourceAsPage) that the override takes over; the others stay on the default handler. Unset or blank must behave as now. Unrecognised names should be ignored with a logged warning.

The routing decision sits in useOverride, and it looks at two things only: the group id of the resource and whether m_overrideHandler is non-null. A group id that starts with SERVICE_ID_PREFIX returns false at once, and everything else returns whether an override exists. The kind of view being asked for never enters into it, although viewTaskFlow, viewPage and viewResourceAsPage all call the same method and each knows exactly which action it represents.

The consequence is that an override cannot be partial. Someone who wants to change how task flows open, and nothing else, still gets every viewPage and viewResourceAsPage call for a group id such as custom.tasks. Their class then has to supply sensible behaviour for those two as well, probably by copying or wrapping the default handler that this class already holds in m_defaultHandler. The wrapper is the one place that has both handlers in hand, so it is the natural place to make the choice.

The override is already selected by a system property read in the constructor, so I want the narrowing to be configured the same way. A companion property, oracle.fusion.resourcehandler.actions, follows the naming of the existing one and is read right beside it. An administrator can then set both together, and the override class itself needs no new contract.

I considered asking the override handler directly, through an extra method or a marker interface that says which actions it supports. That would push a new type onto other code, and an existing override class could not be narrowed without being rebuilt. I also considered letting the override throw to signal that it declines, and then calling the default. That is worse, because the override may have done half its work by then, and a genuine failure would look like a polite refusal.

For the names in the property I use the method names themselves. They are already the vocabulary of the class, and each maps to exactly one branch point. Matching is exact, including case, because the names are Java identifiers and a looser match would only add a rule to explain. Spaces around the commas are trimmed, since people naturally write them in a list.

The default matters most. When the property is unset, parseOverrideActions returns ALL_ACTIONS, which holds all three names, so the extra contains test in useOverride is always true and the result is again simply whether an override was loaded. I treat a blank value the same way, because an empty setting in a start script usually means that nobody meant to restrict anything. Having a full set as the default also means useOverride needs no separate null case for the absent property.

Take an override that is loaded and a resource with group id custom.tasks, with the new property set to viewTaskFlow. Under the present lines, viewPage calls useOverride, the prefix test fails, m_overrideHandler is non-null, the result is true and the override renders the page. Under the new lines the same call passes viewPage as the action, the set contains only viewTaskFlow, the result is false and m_defaultHandler.viewPage runs. A viewTaskFlow call for the same resource yields true both before and after, so the override still gets it.

The group id rule keeps its priority. For a group id of oracle.webcenter.doclib, useOverride returns false before it ever consults the set of actions, whatever the property says. The property can only take actions away from the override; it cannot hand it resources that the prefix rule reserves. A null group id goes on past the prefix test as it does now, and then depends on both the loaded handler and the action.

Misspelt names need a decision. If the property says viewTaskflow, silently matching nothing would leave an administrator wondering why the override is never called, so each unrecognised name is logged as a warning with the name as its argument. I use a message key, UNKNOWN_RESOURCE_ACTION, in the style of the other warnings; whether a text bundle needs an entry for it still has to be checked. The unknown name is then dropped while valid names in the same list still count.

If every name is unknown, or the value is only commas, the resulting set is empty and the override receives nothing. I prefer that to falling back to all actions, because the administrator did ask for a restriction, and widening it again on a typo would send resources to a handler that was not meant to have them. The default handler is the conservative place for them to land, and in the misspelt case the warning explains why.

Some smaller things follow from this. The comment inside useOverride says that a null group id or custom.tasks uses the override if one was loaded, which is no longer the full condition, so it has to mention the action too. The summary at the top of the file makes the same claim and needs the same correction. useOverride is private, so giving it a second parameter affects only the three view methods. The property is read once, at construction, just as the class name is, so a change to it takes effect only for handlers created afterwards.

A test should set the class name property to a recording handler and check routing for a group id of custom.tasks. With the actions property unset and with it blank, all three methods should reach the override. With the value viewTaskFlow, only that method should. A value such as " viewPage , viewResourceAsPage " should pin down the trimming, and a list mixing a valid and a misspelt name should show that the valid one still works. One more case with a group id under the reserved prefix and its action listed should confirm that the default handler keeps it. The test has to restore both system properties afterwards, since they are global to the process.

@@ -4,9 +4,16 @@
  * back to DefaultResourceActionHandler on any failure. It also instantiates the class named in
  * oracle.fusion.resourcehandler.classname when that property is set. Each view method asks
  * useOverride, which keeps resources whose group id starts with oracle.webcenter on the default
- * handler and sends the rest to the override when one was loaded.
+ * handler and sends the rest to the override when one was loaded. The optional property
+ * oracle.fusion.resourcehandler.actions narrows the override to the view methods it lists; the
+ * methods it leaves out stay on the default handler.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.share.logging.ADFLogger;
@@ -46,6 +53,24 @@
   private static final String SERVICE_ID_PREFIX = "oracle.webcenter";
   private static final String HANDLER_CLASS_NAME = WebCenterResourceActionViewHandler.class.getName();
   private static final String OVERRIDE_CLASS_NAME = "oracle.fusion.resourcehandler.classname";
+  /**
+   * Comma separated names of the view methods that the override handler takes over, for example
+   * viewTaskFlow,viewPage. When unset or blank the override takes over all of them.
+   */
+  private static final String OVERRIDE_ACTIONS = "oracle.fusion.resourcehandler.actions";
+
+  private static final String VIEW_TASK_FLOW = "viewTaskFlow";
+  private static final String VIEW_PAGE = "viewPage";
+  private static final String VIEW_RESOURCE_AS_PAGE = "viewResourceAsPage";
+  private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(VIEW_TASK_FLOW, VIEW_PAGE, VIEW_RESOURCE_AS_PAGE)));
+
+  /**
+   * The actions that may go to the override handler. Never null, but empty when the property
+   * lists no known action.
+   */
+  private Set<String> m_overrideActions = ALL_ACTIONS;
+
   public WrapperResourceActionViewHandler()
   {
     // Need to find the default handler
@@ -67,6 +92,7 @@
     
     // Need to discover the override handler
     String  overrideHandlerClassName = System.getProperty(OVERRIDE_CLASS_NAME);
+    m_overrideActions = parseOverrideActions(System.getProperty(OVERRIDE_ACTIONS));
     try
     {
       if (overrideHandlerClassName != null)
@@ -88,17 +114,43 @@
    * Tests if a particular resource use the override handler
    * 
    * @param resource the resource in question
+   * @param action the name of the view method that was called
    * @return true if the override handler to be used
    */
-  private boolean useOverride(final ResourceActionRenderContext resource)
+  private boolean useOverride(final ResourceActionRenderContext resource, final String action)
   {
     String  serviceId = resource.getGroupId();
     // For example, group id oracle.webcenter.doclib stays on the default handler even when an
-    // override exists, while a null group id or custom.tasks uses the override if one was loaded.
+    // override exists, while a null group id or custom.tasks uses the override if one was loaded
+    // and it takes over this action.
     if (serviceId != null && serviceId.startsWith(SERVICE_ID_PREFIX))
       return false;
     
-    return (m_overrideHandler != null);
+    return (m_overrideHandler != null) && m_overrideActions.contains(action);
+  }
+
+  /**
+   * Works out which actions the override handler takes over
+   * 
+   * @param actionNames comma separated view method names, may be null
+   * @return the known actions that are listed, or all actions if the value is null or blank
+   */
+  private static Set<String> parseOverrideActions(final String actionNames)
+  {
+    if (actionNames == null || actionNames.trim().length() == 0)
+      return ALL_ACTIONS;
+
+    Set<String> actions = new HashSet<String>();
+    for (String name : actionNames.split(","))
+    {
+      String  action = name.trim();
+      if (ALL_ACTIONS.contains(action))
+        actions.add(action);
+      else if (action.length() > 0)
+        // A misspelt name is only logged; the other names in the list still count.
+        ms_logger.warning("UNKNOWN_RESOURCE_ACTION", action);
+    }
+    return actions;
   }
 
   /**
@@ -111,7 +163,7 @@
   public void viewTaskFlow(ResourceActionRenderContext resource, TaskFlowId taskFlowId)
   {
     // Passes the resource and task flow id on unchanged to whichever handler useOverride selects.
-    if (!useOverride(resource))
+    if (!useOverride(resource, VIEW_TASK_FLOW))
       m_defaultHandler.viewTaskFlow(resource, taskFlowId);
     else
       m_overrideHandler.viewTaskFlow(resource, taskFlowId);
@@ -127,7 +179,7 @@
   public void viewPage(ResourceActionRenderContext resource)
   {
     // The same routing rule applies to page-driven resources.
-    if (!useOverride(resource))
+    if (!useOverride(resource, VIEW_PAGE))
       m_defaultHandler.viewPage(resource);
     else
       m_overrideHandler.viewPage(resource);
@@ -141,7 +193,7 @@
   @Override
   public void viewResourceAsPage(ResourceActionRenderContext resource)
   {
-    if (!useOverride(resource))
+    if (!useOverride(resource, VIEW_RESOURCE_AS_PAGE))
       m_defaultHandler.viewResourceAsPage(resource);
     else
       m_overrideHandler.viewResourceAsPage(resource);
